On a phone with two active SIMs, discovering the active subscription always fails with "found multiple subscriptions", even though the device has a default SIM for mobile data. Return the subscription used for mobile data in that case, and keep the error when none of them is.

After filtering by carrier name, discoverActiveSubscription succeeds only when infoList holds exactly one entry. Any larger list ends in an IllegalStateException, so a device with two ordinary SIMs never yields a subscription here. The TODO in that branch asks what to do with several subscriptions. The class already holds defaultSubIdentifier, whose defaultDataSubscriptionId() gives the id of the SIM that carries mobile data, and that is a sensible way to choose one entry.

I want to keep the return type Single<SubscriptionInfo>, because emitting a list would change the contract for every caller. Taking the first entry would be simpler, but it could name the provider of a SIM that carries no data traffic. The data id is therefore consulted only when more than one entry remains. A single remaining entry is still returned as it is, whether or not it is the data SIM, and an empty list still gives "found no active subscriptions".

Suppose two entries with subscription ids 1 and 2 pass the filter and the default data id is 2. Today the result is the error "found multiple subscriptions"; with the change, the entry with id 2 is emitted. If the default data id is SubscriptionManager.INVALID_SUBSCRIPTION_ID, no active entry has that id, so the lookup finds nothing and the same error as today is emitted. The same happens when the data SIM itself was dropped by the filter and two others remain: guessing between those two would be wrong.

The comment that says exactly one subscription is required has to change with the behaviour. InspectorV24 extends this class and passes its own defaultSubIdentifier, so it probably gets the same selection, unless it overrides this method. Tests should pin down a match on the second of two entries, so that picking the first would fail, as well as two entries with no match, and a single entry whose id differs from the data id.

@@ -57,17 +57,30 @@
                     val infoList = (subManager?.activeSubscriptionInfoList
                             ?: emptyList())
                             .filter { it.carrierName != null && it.carrierName !in excludedCarriers }
-                    // Exactly one remaining subscription is required. With two SIMs that both keep
-                    // a carrier name the result is an error, not a choice between them.
+                    // A single remaining subscription is used as it is. Among several, the one for
+                    // mobile data is chosen, and the result is an error if none of them is.
                     if (infoList.isEmpty()) {
                         emitter.onError(IllegalStateException("found no active subscriptions"))
                     } else if (infoList.size > 1) {
-                        // TODO check if multiple subs are useful, What would we do with a list?
-                        emitter.onError(IllegalStateException("found multiple subscriptions"))
+                        val dataInfo = findDataSubscription(infoList)
+                        if (dataInfo == null) {
+                            emitter.onError(IllegalStateException("found multiple subscriptions"))
+                        } else {
+                            emitter.onSuccess(dataInfo)
+                        }
                     } else {
                         emitter.onSuccess(infoList[0])
                     }
                 })
+    }
+
+    /**
+     * Returns the entry of the default data subscription, or null if it is not in the list. An
+     * invalid default id matches no active subscription, so it also gives null.
+     */
+    private fun findDataSubscription(infoList: List<SubscriptionInfo>): SubscriptionInfo? {
+        val dataSubId = defaultSubIdentifier.defaultDataSubscriptionId()
+        return infoList.firstOrNull { it.subscriptionId == dataSubId }
     }
 
     override fun discoverSimCarrierIdName(): Single<String> {
